The check-mark view only ever plays its animation once per instance and never really stops. After the circle and check are fully drawn it keeps requesting a redraw every 10 ms for as long as it is attached, which burns frames for nothing. Nothing tells the hosting screen that the animation has ended. There is also no way to play it again without creating a new view. The view should stop redrawing once the mark is complete and tell an interested caller exactly once when that happens. It should also be possible to replay the animation from the beginning.

Today every call to onDraw adds 3 to sweepAngle, draws the arc, grows the two strokes of the check once sweepAngle reaches 100, and ends with an unconditional postInvalidateDelayed(10). The progress lives entirely in the fields sweepAngle, tickX, tickY, endX and endY. Nothing ever sets them back to zero, so the animation plays once per view instance. Because the delayed invalidate is posted on every frame no matter what, the view keeps redrawing an unchanging picture a hundred times a second after the check is done. The header comment says as much: redraws continue while the view is attached and the counters are never reset.

The drawing is clearly finished once the long stroke stops growing. That happens when the condition endX <= halfWidth in the long-stroke branch turns false. From then on no counter that affects the picture changes. tickX is already at or past halfWidth/3, and endX is past halfWidth. Only sweepAngle keeps creeping upward, and past a full turn it no longer changes the arc. So "endX > halfWidth" is the natural completion test, and I evaluate it right after the long stroke is drawn.

I add a boolean finished field. I also add a small listener interface with a setter, so a screen can react when the check lands, for example to show a result. The listener fires only on the transition from not finished to finished, so it is called exactly once per run. The final postInvalidateDelayed is wrapped in a check of finished, so the frame loop ends on the same frame that completes the mark. I also guard the sweepAngle increment with the same flag. That way any later redraw caused by layout or a parent invalidation does not keep inflating a counter that no longer matters. The picture those redraws produce is identical either way.

To replay the animation, I add a public restart() that zeroes sweepAngle, tickX, tickY, endX and endY, clears finished and calls invalidate(). The invalidate is needed because the delayed chain has stopped by then. The next onDraw starts the chain again through the now-unblocked postInvalidateDelayed. If restart is called while the animation is still running, a delayed invalidate is already pending. A pending invalidate and a fresh one simply mark the view dirty and coalesce into one draw, so the speed does not double. An isFinished() getter lets a caller ask about the state without registering a listener.

I considered stopping the loop on a fixed sweepAngle value instead. The frame count needed to finish the check depends on halfWidth, and so on the width, so any fixed number would either cut the stroke short or leave the idle redraws in place on narrower views. Testing endX against halfWidth uses exactly the bound the long-stroke branch already uses, so the two cannot disagree. Driving the animation from an Animator would also work, but it would mean rewriting the whole frame-counter scheme for what is a small option.

One edge case matters. Before the view is laid out, getWidth() is 0, so halfWidth is -8 and halfWidth/3 is -2 under integer division. In that state endX of 0 is already greater than halfWidth, which would mark the mark finished without anything having been drawn. To avoid that, the completion test also requires halfWidth > 0. Width-derived geometry below that is degenerate anyway.

Take a width of 200, so halfWidth is 92 and the short-stroke target is 30. sweepAngle reaches 102 on frame 34, and tickX grows by 2 per frame, reaching 30 on frame 48. On that frame the joint is recorded, tickX and tickY become 31, and the long-stroke branch lifts endX to 31 and then to 33. It then grows by 2 a frame and reaches 93 on frame 78. Under the present lines, frames 79 onward keep coming every 10 ms indefinitely, with the picture unchanged. Under the new lines, frame 78 sets finished, calls the listener once and posts no further invalidate.

With an odd target the path differs but the end test still holds. For a width of 110, halfWidth is 47 and the target is 15. tickX overshoots to 16, so the equality branch never runs and the long-stroke branch copies the joint, giving endX 16, then 18, and so on up to 48. At 48 endX > 47 holds, so the animation completes and stops there as well.

Several comments become false and must be mended. The file header must describe the stop and restart behaviour instead of saying the counters are never reset. The sweepAngle comment must say the value grows only until the mark is finished. The comment above the invalidate must no longer claim the request is unconditional. The existing constructors, paints and geometry stay as they are. A caller that never registers a listener or calls restart sees the same drawing as before, just without the idle redraws afterwards.

A test should pin down the following. For a fixed width, repeated onDraw calls set finished on the frame where endX first exceeds halfWidth, for example frame 78 at width 200. The listener is invoked exactly once even if onDraw keeps being called. A view with zero width never reports finished. After restart(), isFinished() returns false, all counters are zero, and the same frame count leads to completion again.

@@ -1,9 +1,9 @@
 /*
  * Self-animating view that draws a circle outline growing frame by frame, then a check mark whose
  * short and long strokes extend in turn. Each onDraw advances counters kept in fields (sweepAngle,
- * tickX/tickY, endX/endY) and schedules another redraw 10 ms later, so the animation keeps running
- * while the view is attached. The shown code never resets the counters. All geometry comes from
- * the width alone.
+ * tickX/tickY, endX/endY) and schedules another redraw 10 ms later until the long stroke is
+ * complete; then redraws stop and an optional listener is told once. restart() clears the
+ * counters and plays the animation again. All geometry comes from the width alone.
  */
 package com.nordelor.clean.function.cputemperature.widget;
 
@@ -30,6 +30,9 @@
     private int endX = 0;
     private int endY = 0;
 
+    private boolean finished = false;
+    private OnHookFinishedListener onHookFinishedListener;
+
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -42,6 +45,30 @@
 
     public DrawHookView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Receives a single call per run when the check mark has been drawn completely.
+    public interface OnHookFinishedListener {
+        void onHookFinished();
+    }
+
+    public void setOnHookFinishedListener(OnHookFinishedListener listener) {
+        onHookFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Clears the animation state and plays the circle and check mark again from the start.
+    public void restart() {
+        sweepAngle = 0;
+        tickX = 0;
+        tickY = 0;
+        endX = 0;
+        endY = 0;
+        finished = false;
+        invalidate();
     }
 
     private void initPaints() {
@@ -64,8 +91,10 @@
 
         // sweepAngle works as a percentage: the arc sweeps sweepAngle*-360/100 degrees (integer
         // math), counter-clockwise from 235°. For example, 51 gives -183, and the value keeps
-        // growing past 100, beyond a full turn.
-        sweepAngle += 3;
+        // growing past 100, beyond a full turn, until the mark is finished.
+        if(!finished) {
+            sweepAngle += 3;
+        }
 
         // For a width of 200: startX is 60, the centre is 100 on both axes, halfWidth is 92, and
         // the oval spans 7 to 193.
@@ -111,11 +140,22 @@
             // Until the branch above moves endX past tickX, endX and endY are 0, so this line runs
             // back over the short stroke toward startX.
             canvas.drawLine(startX + tickX -1, centerY + tickY, startX + endX, centerY + endY, linePaint);
+
+            // Once endX has passed halfWidth the long stroke is complete. Report it once; the
+            // halfWidth check keeps a view that has not been laid out from finishing early.
+            if(!finished && halfWidth > 0 && endX > halfWidth) {
+                finished = true;
+                if(onHookFinishedListener != null) {
+                    onHookFinishedListener.onHookFinished();
+                }
+            }
         }
 
-        // The next frame is requested unconditionally, so invalidation continues even after the
-        // mark is finished.
-        postInvalidateDelayed(10);
+        // The next frame is requested only while the mark is still being drawn; restart() starts
+        // the frames again.
+        if(!finished) {
+            postInvalidateDelayed(10);
+        }
     }
 
 }
